The image confirmation dialog binding can only be built by inflating the layout itself, so code that already has a view from that layout has no checked way to wrap it. The unchecked constructor is the only option. Callers need a way to bind an existing root view with the same missing-view checks.

Right now `inflate` does two jobs in one method. It inflates `R.layout.dialog_confirm_image` with no parent, and then it runs the labelled `missingId` block over that view. The block looks up `image_view`, `no_btn`, `tv_message` and `yes_btn` in turn and throws a `NullPointerException` naming the first id that is absent. Because the lookup is tied to the inflation, a view that was inflated some other way cannot go through the checks. Examples are a dialog whose content was set from the layout id, or a layout inflated into a parent. That code can only call the public constructor, and the header comment says the constructor skips the checks. A wrong or stale layout then shows up later as a null field rather than at binding time.

I want to split the method at the point where the view exists. `inflate` keeps its inflater call and returns `bind(view)`. The new public static `bind(View view)` starts at `int id;` and takes the whole existing lookup block and throw unchanged, since that block already refers only to `view`. I prefer this to adding a parent-aware `inflate` overload. That would still leave already-inflated views out, while `bind` covers every source of the view. The two existing callers use `inflate(LayoutInflater.from(context))`, so for them the result and the exception text are exactly what they get today.

The root cast to `RelativeLayout` now applies to whatever the caller passes in. A view that is not the layout's root will probably fail with a `ClassCastException` if its children all resolve, or else with the usual missing-id message. I note this requirement in the doc comment for `bind` and do not add a new check. The header comment describes `inflate` as the method doing the checking, so it has to say that `bind` does it.

For example, binding a root whose `tv_message` is missing gives a `NullPointerException` with the message "Missing required view with ID: com.syrevo.app.android:id/tv_message". Today that view can only be wrapped through the constructor, which gives a binding whose `tvMessage` is null. A test should pin down that `bind` on an inflated layout returns the same four views, and that a missing child produces that message.

@@ -1,8 +1,9 @@
 /*
  * Inflates an image confirmation dialog and holds its image, message text and yes and no buttons
- * under a RelativeLayout root. inflate checks the views: it finds each one by id in turn and
- * builds the holder only when all four exist, otherwise it throws with the first missing id. The
- * constructor skips those checks.
+ * under a RelativeLayout root. inflate inflates the layout and hands its root to bind, which
+ * checks the views: it finds each one by id in turn and builds the holder only when all four
+ * exist, otherwise it throws with the first missing id. bind also accepts a root inflated
+ * elsewhere, such as a dialog's content view. The constructor skips those checks.
  */
 package com.syrevo.app.android.databinding;
 
@@ -52,6 +53,14 @@
     // so the caller still has to place it in a dialog or window. Because there is no parent, the
     // root's layout_ attributes are not applied.
     View view = inflater.inflate(R.layout.dialog_confirm_image, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds an already inflated dialog_confirm_image root. The view must be the layout's
+   * RelativeLayout root; its children are checked the same way inflate checks them.
+   */
+  public static ConfirmImageDialogBinding bind(View view) {
     int id;
     // Before each lookup, id is set to the id being searched, so a break leaves it naming the view
     // that came back null. For example, if no_btn is absent, the block ends with id equal to
